When an ask-life message carries an entity of a different class from the one an accessor expects, the failure is a bare ClassCastException that never says which message code was being handled. Make that failure state the message code, the class found and the class expected, so a bad message can be diagnosed from the exception alone. The exception type and the handling of a null entity must stay as they are.

Each of the four typed accessors casts the result of getMessageEntity() directly. If the entity is of another class, the runtime raises ClassCastException in its own wording, which can speak about the classes involved but knows nothing of the message. The code is what tells me whether I am looking at a wrong accessor call or at a message whose entity does not fit its kind, and it is missing from the failure.

The comments tell callers to check the matching isXxx method first, but that check does not rule the problem out. AskLifeManager does exactly that: it tests isPraiseMe() and then reads ids through getAskLifePriseMeMsg(). The parsing test asserts both that a message is a praise message and that its entity is an UnknownEntity, so a code and an entity class can probably disagree on a real message. In that situation the caller has followed the rules and still gets an exception that leaves out the code.

I want one private generic helper that takes the expected class, reads the entity once, and either returns it typed or throws with a useful message. Repeating an instanceof test in four accessors would invite four slightly different texts. Returning null on a mismatch is tempting, but it would turn a clear failure into a NullPointerException in callers that go straight on to getQuestion_id(), and it would blur the difference from a missing entity. Switching to IllegalStateException would break anyone who catches ClassCastException today, so I keep the type and change only the text. The helper's name does not start with "get", and it is private, so the JSON mapping has no reason to take it for a property. I leave its type parameter unbounded because the casts alone do not prove how the message classes relate to BaseEntity.

Take a message with code 10402 and an UnknownEntity. Today getAskLifePriseMeMsg() throws ClassCastException with whatever the runtime writes. With the helper it throws the same type, with a text that begins "Message code 10402 carries", followed by the full name of UnknownEntity and then the full name of AskLifePriseMeMsg as the expected class. With the same code and a null entity, the cast gives null today, and the helper also gives null, because the mismatch test skips null and Class.cast lets it through. An entity of the right class, or of a subclass of it, is returned as before, since isInstance accepts the same objects as a cast.

The comment in the first accessor calls it a plain cast, which stops being true, so it needs rewording, and the header should mention what the exception reports. A test should pin the exception type, the presence of the code and both class names in the message for a mismatched entity, and null for a null entity. It should cover all four accessors, since passing the wrong class to the helper is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * access to each message's entity. On serialisation, the "entity" JSON field is resolved to a
  * concrete class by `AskLifeMsgClassSelector`. Callers test the message kind with the `isXxx`
  * methods, which compare `getCode()` against the constants. Only then should they call the
- * matching `getXxxMsg` cast accessor.
+ * matching `getXxxMsg` cast accessor, which throws a `ClassCastException` naming the message code
+ * and both classes when the entity is of another class.
  */
 package com.uu.engine.user.aroundthing.asklife.server;
 
@@ -72,9 +73,9 @@
 	 * @return
 	 */
 	public  AskLifeReplyQuestionMsg getAskLifeReplyQuestionMsg(){
-		// A plain cast: it returns null for a null entity and throws `ClassCastException` if the
-		// entity is another class, so check `isReplyQuestion()` first.
-		return (AskLifeReplyQuestionMsg) getMessageEntity();
+		// Returns null for a null entity and throws `ClassCastException` if the entity is another
+		// class, so check `isReplyQuestion()` first.
+		return entityAs(AskLifeReplyQuestionMsg.class);
 	}
 	/***
 	 * 获取答被赞的消息
@@ -82,7 +83,7 @@
 	 */
 	public  AskLifePriseMeMsg getAskLifePriseMeMsg(){
 		// Pair with `isPraiseMe()`; a mismatched entity class makes the cast throw.
-		return (AskLifePriseMeMsg) getMessageEntity();
+		return entityAs(AskLifePriseMeMsg.class);
 	}
 	/***
 	 * 获取答被收养的消息
@@ -90,7 +91,7 @@
 	 */
 	public  AskLifeAdoptMeMsg getAskLifeAdoptMeMsg(){
 		// Pair with `isAdoptMe()` before casting.
-		return (AskLifeAdoptMeMsg) getMessageEntity();
+		return entityAs(AskLifeAdoptMeMsg.class);
 	}
 	/***
 	 * 获取问被回复的消息
@@ -98,6 +99,19 @@
 	 */
 	public  AskLifeReplyAnswerMsg getAskLifeReplyAnswerMsg(){
 		// Pair with `isReplyAnswer()` before casting.
-		return (AskLifeReplyAnswerMsg) getMessageEntity();
+		return entityAs(AskLifeReplyAnswerMsg.class);
+	}
+	/**
+	 * Casts the entity for the accessors above. The code can match while the entity is still of
+	 * another class, so the exception reports the code together with both class names.
+	 */
+	private <T> T entityAs(Class<T> expected){
+		BaseEntity entity = getMessageEntity();
+		// A null entity is not a mismatch; it is handed back as null.
+		if (entity != null && !expected.isInstance(entity)) {
+			throw new ClassCastException("Message code " + getCode() + " carries "
+					+ entity.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(entity);
 	}
 }
